When the result screen loads a history record that lacks some measurements, the fields for those measurements keep whatever text they held before. A ping or download figure from an earlier record can then sit beside the new record's date, server and address, as if it belonged there. Every loaded record should fully determine what the screen shows: a ping, jitter, loss, download or upload value that the record lacks should read as a plain dash, even on the first load, and so should the server location text when the download speed is missing. Recorded values must look exactly as today.

The result branch copies a history record into the screen field by field. It treats a negative number as the mark of a missing measurement, and each numeric field sits behind its own check: ping, jitter and loss are set only when they are at least 0, and the two speeds only when they are at least 0.0. When a check fails, nothing happens to that field. The text fields and the date, by contrast, are always set.

That asymmetry is the problem. The screen ends up as a mix of what the current record says and whatever was in the fields before. activity.history already points at the new record, and the net type, operator, server name, address and date follow it, while a skipped number does not. Nothing on the screen tells the reader that the figure is left over, so it looks like a measurement of the record being viewed.

Take a first record with a ping of 24 and a download speed of 7.0, followed by one with a ping of -1 and a download speed of -1.0. Today the first record sets ping to "24", and the second fails the check, so ping still reads "24" under the second record's date. With a rounded download speed of 7 the server location text becomes "70", and that stays too, because it is set inside the same check as the download speed. With the new behaviour the second record turns ping, download speed and server location into "-".

The fix I want is that every field this branch owns is written for every record. Once that holds, the previous contents cannot matter, and I do not need to reason about the order in which records arrive. A missing value needs a text of its own for that, and a dash is the shortest neutral one: it cannot be read as a measurement, and it needs no translation. A zero would be wrong, since 0 passes the present checks and is therefore a genuine reading.

I considered remembering the text each field had before the first record and putting it back when a value is missing. That would keep the first load exactly as it is, but it makes the dispatcher stateful and depends on when the first event happens to arrive. If the fields already hold something by then, the remembered text is itself stale. Clearing all the fields at the top of the branch and leaving the checks alone is another route, but it sets each recorded field twice and lets observers see an intermediate state. Choosing the text once per field is simpler than either.

Rather than give each check its own else branch, I move the choice into three small private helpers. Ping, jitter and loss share one rule, the number's own text or the dash, so one function covers them. The two speeds share another, formatValue with the activity's unitType or the dash. The server location has its own arithmetic and gets its own function. The branch then reads as a flat list of assignments, with the same shape as the text fields that follow it.

The helpers take Number, because ping, jitter and loss are compared with an integer literal and the speeds with a decimal one, and I would rather not tie the helpers to one numeric type. Comparing through toDouble keeps the sign of any such value, and toString on the number gives the same text as the direct call does now. The speeds still go through toFloat before formatting, so a recorded speed reaches formatValue and formatRounded with the same arguments as before. I keep the comparison in the "at least zero" direction everywhere, so that a NaN, which fails the check today, also counts as missing.

The zero boundary deserves care. A download speed of 0.0 is a recorded value: it is formatted as today, its rounded speed of 0 is raised to 1, and the server location stays "10". Only a value below zero, or NaN, gives the dash. The server location has to go missing together with the download speed it is computed from; leaving an old "70" next to a dash would be the same defect in a subtler form.

A null history still throws, and it still does so after activity.history has been assigned. The non-null assertion moves into the argument of the ping assignment, which remains the first field written, so no text on the screen changes before the exception. I am leaving that behaviour alone because it is a separate question from missing numbers.

There is one visible difference beyond the stale case. On the first load, a field whose value is missing now shows the dash instead of its starting text. That is intended, since the record should decide the content either way. What still has to be checked is whether anything reads these texts back as numbers, the server location above all, and whether the layout puts a unit next to a dash; they are probably only displayed. ResultActivity builds its own CallbackDispatcher, and the constructor and the kind values stay as they are, so neither it nor MainActivity, which passes 0, needs to follow.

A test should send two ResultHistoryEvents to the same activity, the first complete and the second with all five numbers negative, and expect dashes in the five measurement fields and in the server location, with the second record's text fields beside them. A second case should load a record whose numbers are all zero and expect "10" for the server location and no dash anywhere among the measurements. A third, with only the upload speed missing, should show that each field is decided separately: the upload reads as a dash while the download speed and the server location keep their recorded values.

@@ -1,8 +1,8 @@
 /*
  * Receives events from observers and updates screen state. MainActivity switches to the VPN tab on
  * VpnIdle. VirtualFragment schedules a task after VpnConnected and resets its switches on
- * VpnStopped. ResultActivity copies a loaded history record into its displayed fields. Only the
- * branch matching kind runs on each call.
+ * VpnStopped. ResultActivity copies a loaded history record into its displayed fields and shows a
+ * dash for each measurement the record lacks. Only the branch matching kind runs on each call.
  */
 package internet.speedtest.connection.network.ui.main
 
@@ -20,10 +20,16 @@
 import events.VpnConnected
 import events.VpnIdle
 
+// Shown in place of a measurement that a history record does not have.
+private const val MISSING_VALUE = "-"
+
 /**
  * One dispatcher for three observers; kind picks how target and arg are cast: 0 is MainActivity
  * with AppEvent, 1 is VirtualFragment with AppEvent, anything else is ResultActivity with
  * ResultIntent. A wrong pairing throws ClassCastException.
+ *
+ * A history record overwrites every field the result branch handles, so no text of an earlier
+ * record stays on screen.
  */
 class CallbackDispatcher(
     private val target: Any,
@@ -65,40 +71,21 @@
                 if (event is ResultHistoryEvent) {
                     val history = event.history
                     activity.history = history
-                    // A null history throws here. Negative numbers mark missing values, so each
-                    // such field is skipped and keeps whatever text it had.
-                    if (history!!.ping >= 0) {
-                        activity.getUiStates().ping.set(history.ping.toString())
-                    }
-                    if (history.jitter >= 0) {
-                        activity.getUiStates().jitter.set(history.jitter.toString())
-                    }
-                    if (history.loss >= 0) {
-                        activity.getUiStates().loss.set(history.loss.toString())
-                    }
-                    if (history.dSpeed >= 0.0) {
-                        activity.getUiStates().downloadSpeed.set(
-                            TaskUtils.formatValue(history.dSpeed.toFloat(), activity.unitType)
-                        )
-                        // serverLocation is built from the rounded download speed times ten, with
-                        // a rounded 0 raised to 1: a rounded value of 0 gives "10", and one of 7
-                        // gives "70".
-                        val roundedSpeed = TaskUtils.formatRounded(history.dSpeed.toFloat(), 1).toInt()
-                        activity.getUiStates().serverLocation.set(
-                            ((if (roundedSpeed != 0) roundedSpeed else 1) * 10).toString()
-                        )
-                    }
-                    if (history.uSpeed >= 0.0) {
-                        activity.getUiStates().uploadSpeed.set(
-                            TaskUtils.formatValue(history.uSpeed.toFloat(), activity.unitType)
-                        )
-                    }
+                    // A null history throws here. Negative numbers mark missing values, which the
+                    // helpers below turn into MISSING_VALUE.
+                    activity.getUiStates().ping.set(measurementText(history!!.ping))
+                    activity.getUiStates().jitter.set(measurementText(history.jitter))
+                    activity.getUiStates().loss.set(measurementText(history.loss))
+                    activity.getUiStates().downloadSpeed.set(speedText(history.dSpeed, activity))
+                    // serverLocation depends on the download speed and is missing along with it.
+                    activity.getUiStates().serverLocation.set(serverLocationText(history.dSpeed))
+                    activity.getUiStates().uploadSpeed.set(speedText(history.uSpeed, activity))
                     activity.getUiStates().netType.set(history.netType)
                     activity.getUiStates().operator.set(history.operator)
                     activity.getUiStates().serverName.set(history.serverName)
                     activity.getUiStates().ipAddress.set(history.ip)
                     // The text fields and the date, formatted with the shared dateTimeFormat, are
-                    // set unconditionally, unlike the numeric ones above.
+                    // set as they are, without a check for missing values.
                     activity.getUiStates().date.set(
                         DateFormats.dateTimeFormat.format(history.date.time)
                     )
@@ -106,4 +93,24 @@
             }
         }
     }
+
+    private fun measurementText(value: Number): String =
+        if (value.toDouble() >= 0.0) value.toString() else MISSING_VALUE
+
+    private fun speedText(speed: Number, activity: ResultActivity): String =
+        if (speed.toDouble() >= 0.0) {
+            TaskUtils.formatValue(speed.toFloat(), activity.unitType)
+        } else {
+            MISSING_VALUE
+        }
+
+    // Built from the rounded download speed times ten, with a rounded 0 raised to 1: a rounded
+    // value of 0 gives "10", and one of 7 gives "70".
+    private fun serverLocationText(downloadSpeed: Number): String =
+        if (downloadSpeed.toDouble() >= 0.0) {
+            val roundedSpeed = TaskUtils.formatRounded(downloadSpeed.toFloat(), 1).toInt()
+            ((if (roundedSpeed != 0) roundedSpeed else 1) * 10).toString()
+        } else {
+            MISSING_VALUE
+        }
 }
